The draft manager test only walks the happy path of deleting: it opens the confirm dialog, accepts it, and checks the 全部 count and the number of rows. Nothing checks that backing out of the dialog leaves the draft alone, or that a deleted draft also leaves its own tab's count and can no longer be found by the draft search. Deleting cannot be undone from this screen, so these cases matter. Please cover cancelling as well as confirming, including what the tab counts and the search show after each. Every existing check must stay.

The deletion part of tabsCountTheDraftsAndOneIsDeleted does one thing: it taps btn_delete on the top row, idles the main looper, takes the latest dialog and presses its positive button. It then waits until page title 0 reads 全部(1) and checks that the list holds one row. That proves that accepting the dialog leads to a deletion, and very little else about the dialog.

The weak spot is that a confirm dialog exists for the user who says no, and no line here says no. Suppose the manager sent the delete request as soon as the button was tapped and the dialog were mere decoration. The present lines still open it, still press the positive button, and still see 全部(2) become 全部(1). The test passes while a user who backs out loses a draft.

The second gap is what happens after a real deletion. The draft on top is the rejected one, so it counts under 全部 and also under 未通过. The closing lines look only at title 0 and the row count. If title 0 moved to 全部(1) while title 3 stayed at 未通过(1), they would be satisfied, although the tabs would then contradict each other.

The search is the third view of the same drafts. It is a separate screen, DraftSearchActivity, and the test for it tries a title that matches and one that no draft has. It never asks for a title that used to exist, which is the query where a half-finished deletion would show.

I put the cancel step inside the existing deletion test rather than in a new method. All tests in this class share one server, and a deletion there probably lasts for the rest of the run. A separate test expecting 全部(2) would then pass or fail depending on whether it ran before or after the deleting one. Cancelling first and confirming second, on the same draft, fixes the order and also shows that a cancelled attempt does not block a later one.

To back out I call cancel() on the dialog instead of pressing a negative button. The lines I have only establish that a positive button exists, and I do not want the test to rest on a label or listener I would be guessing at. Cancelling is also what the back key does to a cancelable dialog. After an idle I assert that the dialog is no longer showing.

Checking the counts straight after the cancel would be a weak check on its own. The counts follow the server, so a delete sent by mistake could still be on its way while the title reads 全部(2). So the first thing after the cancel is a search for the rejected draft's title. That has to go to the server and come back, which gives a wrongly sent delete time to take effect. Only then do I check 全部(2), 未通过(1) and two rows.

I read the rejected draft's title from the top row before tapping anything, and do not write it as a literal. These lines only tell me that the row is the newest draft and that it is rejected. Reading it also ties the search to the very row being deleted. This assumes that the stand-in server matches a full title the way it matches the fragment 春日, which is probably so but has to be confirmed by running the class.

With the second tap there is a trap in getLatestDialog: if no new dialog opened, it would hand back the one I had just cancelled, and pressing its button might even go through. The small helper askToDelete therefore asserts that the dialog it returns is showing. Before the second tap I lay the list out again through laidOut, because the idling in between may have let the window give it another size.

After confirming, the two existing checks stay as they are and more follow. Title 3 must stop reading 未通过(1), and title 1 must still read 审核中(1), since the surviving draft was not touched. I do not state what title 3 becomes. It could be 未通过(0) or the bare word, and nothing in these lines settles which, so I assert only that the old count is gone. The wait in front of it allows for the tab titles not all changing at the same moment.

The searching itself moves into two helpers, because three places now need it. assertFinds builds a new search screen each time and returns it. If it reused a screen, the wait for one row would be met at once by the row left from the previous query, and the title check would then read the wrong draft. A new screen cannot carry such a row. assertFindsNothing takes that screen, types the second text and waits for ll_no_content to become visible, the same condition searchFindsDraftsByTitle uses now.

Worked through with values, searchFindsDraftsByTitle behaves as before: 春日 gives one row titled 春日来信 第1集开场, and 没有这个 brings up the empty view, with the same waits and assertions now made inside the helpers. For the deletion, take a manager that deletes on the tap alone. Under the present lines it ends at 全部(1) with one row and passes. Under the new ones, the search after the cancel finds no draft with the rejected title, never settles at one row, and the test fails there.

Take also a manager that confirms correctly but never refreshes the 未通过 tab. The present lines see 全部(1) and one row and are content. The new ones wait for title 3 to leave 未通过(1), which never happens, so that fails too. In the correct case the last search screen first shows the surviving draft for 春日 and then the empty view for the deleted title. Running the hit first makes the empty view a response to the second query on a screen already known to be working.

What remains is bookkeeping. The assertions need assertFalse, assertNotEquals and assertTrue imported, and the opening comment and the class Javadoc both describe deletion more narrowly than the test now covers, so I bring them in line. The test names stay, since they still describe what happens. The class should be run as a whole as well as method by method, because the shared server is one thing here that could make order matter.

@@ -1,8 +1,9 @@
 /*
  * Covers the draft manager and the draft search for user 501 against the shared server, and the
  * resuming of a draft saved on the device. The manager's tab titles carry counts, its first
- * fragment lists the drafts, and deleting through the confirm dialog lowers both the first tab's
- * count and the list. The search runs on the editor's search action and shows either the matching
+ * fragment lists the drafts. Cancelling the confirm dialog leaves a draft where it is, and
+ * confirming takes it out of the tab counts, the list and the search. The search runs on the
+ * editor's search action and shows either the matching
  * draft or the empty view. Two tests first save a local waiting draft and then check what opening
  * the manager starts. With mobile data allowed it starts the upload service. Otherwise nothing
  * starts until the upload button opens the network tip screen.
@@ -12,7 +13,10 @@
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,7 +47,8 @@
 
 /**
  * The draft manager (from the profile's contribution entry): tabs with counts, the list of the
- * user's drafts, deleting one; the draft search finds drafts by title; entering it resumes
+ * user's drafts, deleting one or backing out of it; the draft search finds drafts by title, but
+ * not a deleted one; entering the manager resumes
  * uploading a draft waiting on the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Taps delete on a row of the list and returns the confirm dialog that opens. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        // The idle lets the confirm dialog show before getLatestDialog fetches it.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would be an earlier, dismissed one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the search box and sends the keyboard's search action. */
+    private static void search(DraftSearchActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.s_search_et);
+        input.setText(text);
+        // onEditorAction(3) sends EditorInfo.IME_ACTION_SEARCH, the same action the keyboard's
+        // search key sends.
+        input.onEditorAction(3);
+    }
+
+    /**
+     * Checks that searching the text finds exactly the draft with the title. The search screen is
+     * a new one each time, so a row left by an earlier search cannot pass for the result; it is
+     * returned for further searches.
+     */
+    private static DraftSearchActivity assertFinds(String text, String title) throws Exception {
+        DraftSearchActivity activity = Robolectric.buildActivity(DraftSearchActivity.class).setup().get();
+        search(activity, text);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView found = laidOut(list).getChildAt(0).findViewById(R.id.tv_video_name);
+        assertEquals(title, found.getText().toString());
+        return activity;
+    }
+
+    /** Checks that searching the text on the given screen brings up the empty view. */
+    private static void assertFindsNothing(DraftSearchActivity activity, String text) throws Exception {
+        search(activity, text);
+        // Waits on ll_no_content becoming visible rather than on the adapter count.
+        waitFor(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
     }
 
     @Test
@@ -93,41 +142,44 @@
         TextView title = list.getChildAt(1).findViewById(R.id.tv_video_name);
         assertEquals("春日来信 第1集开场", title.getText().toString());
 
-        // delete the rejected draft (the newest, on top): the counts follow the server
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        // The idle lets the confirm dialog show before getLatestDialog fetches it and its positive
-        // button is pressed.
+        // back out of deleting the rejected draft (the newest, on top): it stays
+        TextView top = list.getChildAt(0).findViewById(R.id.tv_video_name);
+        String rejected = top.getText().toString();
+        AlertDialog cancelled = askToDelete(list.getChildAt(0));
+        cancelled.cancel();
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        // The search asks the server, so a delete sent in spite of the cancel shows up here.
+        assertFinds(rejected, rejected);
+        assertEquals("全部(2)", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("未通过(1)", pager.getAdapter().getPageTitle(3).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // confirm deleting it: the counts follow the server
+        askToDelete(laidOut(list).getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new count comes back from the server, so the test waits for 全部(1) and then checks
         // that the same list dropped to one row.
         waitFor(() -> "全部(1)".contentEquals(pager.getAdapter().getPageTitle(0)));
         assertEquals("全部(1)", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rejected draft leaves its own tab too; how an empty tab is worded is left open.
+        waitFor(() -> !"未通过(1)".contentEquals(pager.getAdapter().getPageTitle(3)));
+        assertNotEquals("未通过(1)", pager.getAdapter().getPageTitle(3).toString());
+        assertEquals("审核中(1)", pager.getAdapter().getPageTitle(1).toString());
+
+        // the search agrees: the other draft is still found, the deleted one is not
+        DraftSearchActivity searchActivity = assertFinds("春日", "春日来信 第1集开场");
+        assertFindsNothing(searchActivity, rejected);
     }
 
     @Test
     public void searchFindsDraftsByTitle() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
-        DraftSearchActivity activity = Robolectric.buildActivity(DraftSearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.s_search_et);
-        // onEditorAction(3) sends EditorInfo.IME_ACTION_SEARCH, the same action the keyboard's
-        // search key sends.
-        input.setText("春日");
-        input.onEditorAction(3);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only one of the user's drafts has 春日 in its title, so the list settles at one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = laidOut(list).getChildAt(0).findViewById(R.id.tv_video_name);
-        assertEquals("春日来信 第1集开场", title.getText().toString());
+        DraftSearchActivity activity = assertFinds("春日", "春日来信 第1集开场");
 
         // a title no draft has: the empty view shows
-        input.setText("没有这个");
-        input.onEditorAction(3);
-        // Waits on ll_no_content becoming visible rather than on the adapter count.
-        waitFor(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+        assertFindsNothing(activity, "没有这个");
     }
 
     @Test
